Several launch tests pass even when the behaviour they are named for is broken. The login test would accept a screen that ends a subscription the moment it is handed over. The start tests never notice a web screen that closes itself, or a later start that takes the wrong route. The splash test ignores a second opening, and the JSON test is satisfied by just two reads. Please make these checks fail in such cases, without weakening what is asserted now, so that a green run really vouches for the start paths.

The common fault is that each check looks at only one side of an event. A test that claims something ends with a screen has to know it was alive before. A test that claims a chain of screens closes behind itself has to know the final one stays. Where only the end state is asserted, code that reaches it too early, too often or by another road passes as well.

The login test shows this most clearly. It subscribes to Observable.never, hands the result to addDisposable, destroys the screen and asserts isDisposed. If addDisposable disposed its argument at once, isDisposed would be true before destroy is even called, and the test would pass. So would a screen that lets go of its subscriptions when it is merely covered by another one. The missing observation is that the subscription is still running up to the moment of destruction.

I therefore look at the state three times: after the hand-over, after pause and stop, and after destroy. I also use two subscriptions, because a holder that remembers only the most recent one would satisfy a test with a single one. Comparing lists of isDisposed values makes the failure readable: for the premature case the expected value is false, false and the actual one true, true, while the present line simply sees true and passes. That the base class keeps subscriptions until onDestroy is probably so, given what the test claims, but it has to be confirmed by running it.

In the first start test, the finishing check covers both starts in a single expression, at the very end. That has two gaps. The screens of the first start are judged only after the second start has run, so anything the second start did to them would be credited to them. And dropLast(1) leaves the web screen out on both sides, so a web screen that finishes itself immediately goes unremarked, although the user would be left with nothing on display.

I want that judgement made per start, directly after the route is asserted. A small private helper takes the list of screens, requires every one but the last to be finishing and requires the last not to be. Nothing is loosened: the same screens must still be finishing, only the first group must be so earlier. The messages carry the class name, which the present all { } cannot offer, since it only reports that some screen failed. The helper takes a list of Activity, as isFinishing belongs to that class, and this calls for one import.

The test for starts without a usable urlPath looks only at the address the last screen loads. For both null extras and the ftp value, a start that went through the guide again would still end at a web screen with the start page and pass. I assert the route there as main, splash, web, and apply the same open-or-finished check. The expected address stays exactly as it is; the route is an additional condition and not a replacement.

The splash test takes one started intent, checks its class and its urlPath, and then checks that the splash is finishing. It never asks whether there is another. A timer that repeats, or two code paths that both open the web screen, would put two of them on the stack and still pass. Running the main looper another two seconds, probably one more full delay, and then expecting nextStarted to give null closes that. This relies on nextStarted removing what it returns, which is probably how it works, but should be checked in the base class. Asserting null straight away would catch a double start but not a repeating timer, so I prefer to let the time pass first.

The JSON test splits its text into five bytes and two bytes. Its comment says the reader must keep going until the end of the stream, yet a reader that performs exactly two reads returns the full text and passes. I would rather cut the seven bytes into parts of every size from one to seven. With parts of one byte, such a reader returns only the opening brace and the quote, and the comparison fails. With size five the parts are five and two bytes, so the present case is retained, and size seven covers a stream that comes whole.

SequenceInputStream with two arguments cannot express that many parts directly, and nesting them would be harder to read. Its constructor that accepts an enumeration fits, with Collections.enumeration over the list of parts, at the price of one more import. I keep the text plain ASCII on purpose. Characters of several bytes would raise the question of which charset the reader decodes with, which is a separate matter from reading to the end.

I considered writing separate tests for each of these, but the existing ones already set up the right situation and bear the right names. Putting the missing observations where the claims are made keeps each start or screen from being built twice, and it leaves the test names true as they stand.

What these tests should pin down afterwards is narrow: subscriptions live until destruction and all of them end there, each start leaves only its last screen open, a later start goes by the splash whatever its urlPath, the splash opens one web screen, and the reader is indifferent to how the bytes are divided. No production code is touched. Should one of the sharper checks fail when first run, that points to a real defect or to a wrong assumption of mine about a helper, and it should be looked into instead of relaxed.

@@ -6,6 +6,7 @@
  */
 package app.fendetia.android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream
 import java.io.SequenceInputStream
 import java.time.Duration
+import java.util.Collections
 
 class LaunchTest : AppTest() {
 
@@ -38,6 +40,9 @@
         // The launcher activity passes straight on to the guide, since nothing has recorded a
         // visit yet.
         assertEquals(listOf(MainActivity::class.java, GuideActivity::class.java, WebViewActivity::class.java), first.map { it.javaClass })
+        // Checked before the next start, so that nothing the next start does can count for this
+        // one.
+        assertOnlyTheLastStaysOpen(first)
         assertEquals("https://app.vendor.example/frame/check/", shadowOf((first.last() as WebViewActivity).webView).lastLoadedUrl)
 
         val extras = Bundle().apply { putString("urlPath", "https://page.example/news/1") }
@@ -45,8 +50,7 @@
         val second = AppLauncher.launch(extras) {}
         assertEquals(listOf(MainActivity::class.java, SplashActivity::class.java, WebViewActivity::class.java), second.map { it.javaClass })
         assertEquals("https://page.example/news/1", shadowOf((second.last() as WebViewActivity).webView).lastLoadedUrl)
-        // Every screen before the web screen finishes itself once it has opened the next.
-        assertTrue((first.dropLast(1) + second.dropLast(1)).all { it.isFinishing })
+        assertOnlyTheLastStaysOpen(second)
     }
 
     @Test
@@ -56,6 +60,10 @@
         // the start page.
         for (extras in listOf(null, Bundle().apply { putString("urlPath", "ftp://files.example/a") })) {
             val screens = AppLauncher.launch(extras) {}
+            // The urlPath decides only what the web screen loads. The way there is that of any
+            // later start, so the guide does not come back.
+            assertEquals(listOf(MainActivity::class.java, SplashActivity::class.java, WebViewActivity::class.java), screens.map { it.javaClass })
+            assertOnlyTheLastStaysOpen(screens)
             assertEquals("https://app.frame-host.example/frame/check/", shadowOf((screens.last() as WebViewActivity).webView).lastLoadedUrl)
         }
     }
@@ -77,6 +85,9 @@
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://page.example/a", next.getStringExtra("urlPath"))
         assertTrue(splash.isFinishing)
+        // The web screen is opened once only: two more seconds pass without another start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted())
         // The splash image arrives asynchronously and may show only after the screen has moved on.
         idleUntil { splash.findViewById<ImageView>(R.id.imageSplash).drawable != null }
     }
@@ -88,19 +99,43 @@
         assertTrue(login.viewDataBinding is LoginActivityBinding)
         assertFalse(login.isFinishing)
 
-        // Observable.never neither completes nor fails, so the subscription ends only when the
-        // screen disposes it.
-        val subscription = Observable.never<Int>().subscribe()
-        login.addDisposable(subscription)
+        // Observable.never neither completes nor fails, so a subscription ends only when the
+        // screen disposes it. There are two, since the screen must keep hold of more than the
+        // latest.
+        val subscriptions = List(2) { Observable.never<Int>().subscribe() }
+        subscriptions.forEach { login.addDisposable(it) }
+        // Handing them over does not end them.
+        assertEquals(listOf(false, false), subscriptions.map { it.isDisposed })
+
+        // Neither does hiding the screen, which may still come back.
+        screen.pause().stop()
+        assertEquals(listOf(false, false), subscriptions.map { it.isDisposed })
+
         screen.destroy()
-        assertTrue(subscription.isDisposed)
+        assertEquals(listOf(true, true), subscriptions.map { it.isDisposed })
     }
 
     @Test
     fun jsonTextIsReadToTheEndOfAStreamThatArrivesInParts() {
-        // SequenceInputStream yields the bytes in two separate reads, so the reader must keep
-        // reading until the end of the stream.
-        val parts = SequenceInputStream(ByteArrayInputStream("{\"a\":".toByteArray()), ByteArrayInputStream("1}".toByteArray()))
-        assertEquals("{\"a\":1}", JsonFileReader.inputStreamToString(parts))
+        val text = "{\"a\":1}"
+        val bytes = text.toByteArray()
+        // SequenceInputStream never joins two parts in one read, so the reader must keep reading
+        // until the end of the stream. The sizes run from a part for every byte to the whole text
+        // in one part.
+        for (size in 1..bytes.size) {
+            val parts = bytes.toList().chunked(size).map { ByteArrayInputStream(it.toByteArray()) }
+            val stream = SequenceInputStream(Collections.enumeration(parts))
+            assertEquals("parts of $size bytes", text, JsonFileReader.inputStreamToString(stream))
+        }
+    }
+
+    // Every screen before the last finishes itself once it has opened the next. The last is the
+    // one the user is left with, so it must stay.
+    private fun assertOnlyTheLastStaysOpen(screens: List<Activity>) {
+        for (screen in screens.dropLast(1)) {
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
+        val last = screens.last()
+        assertFalse("${last.javaClass.simpleName} is finishing", last.isFinishing)
     }
 }
